Test setups for calendar notes have to set the start and end date with two separate calls. Any multi-day length has to be worked out by hand. Nothing stops a test from building a note whose end lies before its start, which is a shape the real app would probably never produce. The end date can only be given as a calendar day, while the start can also carry a time of day. The builder should offer one-step ways to give a note a single day, an inclusive run of days, or a timed start and end, and it should refuse reversed ranges.

The builder today has a small shortcut section that holds only createdAt and get(). Below it is a long list of single-field setters. The note's date range is set through withStartDate, which has a LocalDate and a DateTime overload, and through withEndDate, which takes only a LocalDate. Each setter converts its Joda value with toDate() and passes the result to setStartDate or setEndDate. Neither setter knows about the other, so the builder has no notion of a range at all.

That shows in three ways. First, a test that wants a three-day note must compute the end day itself and then make two calls. Second, a typo that swaps the two dates goes through silently: withStartDate(2024-03-06).withEndDate(2024-03-04) stores a start of 6 March and an end of 4 March. Third, a timed note can get a DateTime start but has no way to get a DateTime end. A test then either loses the end's time of day or has to build the Date by hand and bypass the builder.

For a calendar note, the start/end span is probably the most important thing a fixture describes. So I want the builder to treat it as one concept. I add shortcuts next to createdAt, in the section the file already reserves for them. onDay(LocalDate) gives a single-day note, with start and end on the same calendar day. spanning(LocalDate, LocalDate) sets both ends at once. spanningDays(LocalDate, int) counts days inclusively. spanning(DateTime, DateTime) covers timed notes.

I also add a withEndDate(DateTime) overload. The single-field setters then become symmetric with the two withStartDate overloads. Like its start counterpart, the new overload keeps the time of day.

I considered putting the order check into the existing withStartDate and withEndDate setters. That does not work. Those setters are called one at a time and in any order, so when the first one runs, the other end still holds whatever the note's default is. Checking there would either reject valid call sequences or compare against a value the test never set. The check belongs where both ends are known together, which is only in the span shortcuts.

The single setters stay exactly as permissive as they are. A test that deliberately wants a reversed range, for example to exercise validation elsewhere, can still build one. I say so in the file's header comment, so nobody assumes the single setters also check.

I also considered validating in get(). That would change what get() returns for notes that callers build today, and get() is documented as simply returning the note. So it stays untouched.

The checks live in two private static requireOrderedRange helpers at the end of the class, one for LocalDate and one for DateTime. Each throws IllegalArgumentException when the end is strictly before the start. Equal values are allowed, which is exactly the onDay case and the zero-length timed case.

For DateTime, isBefore compares instants. Two values in different zones are therefore ordered by the moment they denote, not by their wall-clock fields, and that is what a calendar range should mean. The message includes both values. LocalDate prints as yyyy-MM-dd, so a failing fixture shows at a glance which dates were swapped.

spanningDays needs a rule for its count. The end date is stored the same way as withEndDate stores it: LocalDate.toDate() gives the start of that day in the default time zone. That probably means the end is an inclusive calendar day, so a one-day note has the same start and end day. I define days as inclusive, with end equal to startDate.plusDays(days - 1), and spell this out in the method's comment. A count below 1 cannot describe a note, so it throws IllegalArgumentException with the offending value in the message.

For example, spanningDays(2024-03-04, 3) stores a start of 4 March and an end of 6 March, both at local midnight. spanningDays(2024-03-04, 0) throws "days must be at least 1 but was 0". spanning(2024-03-06, 2024-03-04) throws "endDate 2024-03-04 must not be before startDate 2024-03-06", whereas today's two separate setters store that reversed pair without complaint. Whether the app really reads the end date inclusively still has to be checked against the production code. If it does not, only spanningDays' arithmetic and its comment would need to change.

Two existing comments need mending, because they enumerate methods that dereference their argument or keep the time of day. The comment in withClientCreatedAt says the non-null requirement also holds for withEndDate and both withStartDate overloads. Now withEndDate has two overloads and the span shortcuts call toDate() too, so I widen it.

The comment on withStartDate(DateTime) explains that it keeps the time of day, unlike the LocalDate overload. I extend it to say that withEndDate(DateTime) does the same for the end. The header comment gains a sentence on the span shortcuts and on the fact that the single setters do not check order.

Null arguments are not guarded. That matches every other date setter in the file that calls toDate(), which fails with a NullPointerException from toDate(), and the widened comment documents it. No new imports are needed: LocalDate.plusDays, LocalDate.isBefore, DateTime.isBefore and both toDate() methods all come from the Joda classes the file already imports. Nothing existing is renamed or changes behaviour, so every current call compiles and produces the same note.

A test should pin down several things. onDay stores the same Date as start and end. spanningDays with 1 equals onDay. spanningDays with 3 ends two days after the start. A count of 0 or a negative count throws. Reversed LocalDate and DateTime spans throw, while equal values pass. spanning(DateTime, DateTime) and withEndDate(DateTime) preserve the time of day, for instance 09:30 and 11:00 on the same day. Finally, the single setters still accept a reversed pair.

@@ -1,7 +1,9 @@
 /*
  * Fills one CalendarNote through fluent setters, converting Joda dates to java.util.Date wherever
  * the note stores a Date. Construction goes only through newNote(). get() returns the same note
- * that every setter changed, and nothing is persisted here.
+ * that every setter changed, and nothing is persisted here. The span shortcuts set start and end
+ * date together and reject an end that lies before the start; the single withStartDate and
+ * withEndDate setters check nothing, so a test can still build a reversed range on purpose.
  */
 package de.valratra.android.testing;
 
@@ -35,6 +37,38 @@
 		return this;
 	}
 
+	public CalendarNoteBuilder onDay(final LocalDate day) {
+		// A single-day note starts and ends on the same calendar day.
+		return spanning(day, day);
+	}
+
+	public CalendarNoteBuilder spanning(final LocalDate startDate, final LocalDate endDate) {
+		requireOrderedRange(startDate, endDate);
+		note.setStartDate(startDate.toDate());
+		note.setEndDate(endDate.toDate());
+
+		return this;
+	}
+
+	public CalendarNoteBuilder spanningDays(final LocalDate startDate, final int days) {
+		// days counts calendar days inclusively: 1 gives a single-day note, 3 ends two days after
+		// startDate.
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1 but was " + days);
+		}
+
+		return spanning(startDate, startDate.plusDays(days - 1));
+	}
+
+	public CalendarNoteBuilder spanning(final DateTime start, final DateTime end) {
+		// Keeps the time of day of both ends; the order is compared by instant, not by wall clock.
+		requireOrderedRange(start, end);
+		note.setStartDate(start.toDate());
+		note.setEndDate(end.toDate());
+
+		return this;
+	}
+
 	public CalendarNote get() {
 		return note;
 	}
@@ -43,7 +77,7 @@
 
 	public CalendarNoteBuilder withClientCreatedAt(final DateTime clientCreatedAt) {
 		// clientCreatedAt must be non-null because toDate() is called on it; the same holds for
-		// withEndDate and both withStartDate overloads.
+		// both withEndDate and both withStartDate overloads and for the span shortcuts.
 		note.setClientCreatedAt(clientCreatedAt.toDate());
 		return this;
 	}
@@ -79,6 +113,14 @@
 		return this;
 	}
 
+	public CalendarNoteBuilder withEndDate(DateTime endDate) {
+		// Unlike the LocalDate overload, this keeps the DateTime's time of day in the stored end
+		// date.
+		note.setEndDate(endDate.toDate());
+
+		return this;
+	}
+
 	public CalendarNoteBuilder withErrors(String errors) {
 		// The string is stored exactly as given, so the caller must already supply comma-separated
 		// ids such as "3,7".
@@ -107,7 +149,7 @@
 
 	public CalendarNoteBuilder withStartDate(DateTime startDate) {
 		// Unlike the LocalDate overload, this keeps the DateTime's time of day in the stored start
-		// date.
+		// date; withEndDate(DateTime) does the same for the end date.
 		note.setStartDate(startDate.toDate());
 
 		return this;
@@ -137,4 +179,19 @@
 		return this;
 	}
 
+	// Range checks shared by the span shortcuts
+
+	private static void requireOrderedRange(final LocalDate startDate, final LocalDate endDate) {
+		if (endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException(
+					"endDate " + endDate + " must not be before startDate " + startDate);
+		}
+	}
+
+	private static void requireOrderedRange(final DateTime start, final DateTime end) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("end " + end + " must not be before start " + start);
+		}
+	}
+
 }
